Each coupon row today only hands out its child views, so every caller has to set each text and then separately decide whether to show or hide that view. In a recycled list this is easy to get wrong: a field hidden for one coupon stays hidden when the row is reused for a coupon that has the value. The original price also comes out as plain text unless every caller remembers to strike it through. The row should be able to fill its text fields itself, hiding a field with no value, showing it again when it has one, and always striking through the original price.

The row class does one job today. After inflation, `onFinishInflate` looks up nine children by id and keeps them in fields, and the public getters return those fields. The header comment states plainly that the class binds no data. Whoever fills a row calls `getTitleView()`, `getFinalPrice()` and the rest, and calls `setText` and `setVisibility` on each one.

That split repeats the same two steps for every text field in every caller. It is also fragile in a list. Rows are inflated once and then reused for other coupons. If a caller hides the subtitle for a coupon with no subtitle and only calls `setText` on the next coupon, the subtitle keeps its old `GONE` and never appears. The safe rule is that a text field is shown exactly when it has text. That rule belongs to the row, because it describes how the row looks, not what the data is.

The original price has the same issue. A coupon row shows a final price next to the original one, and the usual look strikes the original through. A layout attribute cannot set a strike-through on a TextView. It has to be done with paint flags in code, so today each caller must remember to do it. The row is the natural place to do it.

My plan is one private helper plus a small public setter for each text field whose meaning is clear from its name: title, subtitle, buy action, coupon amount, final price, original price and valid date. The helper, `bindText`, takes a TextView and a CharSequence. It sets the text, then sets visibility to `GONE` when `TextUtils.isEmpty(text)` and `VISIBLE` otherwise. It always writes both text and visibility, so a reused row cannot keep state from an earlier coupon. `GONE` fits better than `INVISIBLE` here: an empty subtitle or valid date should take no space, and the header already speaks of callers hiding views.

The helper returns early when the view is null. The method comment on `onFinishInflate` already says that a missing id gives a null field and a null getter. A setter that is a no-op in that case matches how the getters already behave, instead of turning a layout variant without, say, a valid date into a crash. This does not guard against misuse in general. It only keeps the setters consistent with the lookup rule the class already documents.

I am not adding a single `bind(...)` that takes every field at once. A long positional parameter list of CharSequences is easy to call in the wrong order. It would also force callers that fill only part of the row to pass nulls, and each null would hide a field they meant to leave alone. Separate setters let a caller move one field at a time from the getter to the setter.

I am also not moving any data model into this class. It knows nothing about coupons as objects, and the header describes it as a holder of views. The setters take CharSequence, so callers keep formatting prices and dates in their own way, and spans still work.

`setOriginalPrice` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags before calling `bindText`. OR-ing keeps flags the layout may already set and is idempotent, so calling it again on a recycled row changes nothing. It applies the flag even when the text is empty. That is harmless because the view is then gone, and it means the flag is already in place when the next coupon has a price. The flag is only set when `originalPrice` is not null, for the same reason the helper checks for null.

I leave two views alone. The icon is a `GalvalioImageView`, and loading an image into it depends on that widget's own API. Guessing at that here would be wrong, so callers keep using `getIcon()`. The last TextView's role is not clear from its name or from anything in this class, so I give it no setter and callers keep using `getLastDiv()` as they do now.

Some examples. A caller that today writes `getSubTitleView().setText(null)` leaves the subtitle blank, in whatever visibility it last had. With the new code, `setSubTitle(null)` sets an empty text and `GONE`. For a reused row where the subtitle was hidden before, `setSubTitle("Valid on weekends")` sets the text and `VISIBLE`, so the field comes back. `setOriginalPrice("¥99")` sets the text, makes the view visible and adds the strike-through flag. `setOriginalPrice("")` hides it, and the flag stays set.

Nothing existing changes. The constructor, `inflate`, `getView`, `onFinishInflate` and all nine getters stay as they are, so code that fills views through the getters gets exactly what it gets today. Only callers who choose the new setters get the automatic visibility and the strike-through. Because of that, a caller should not mix the two ways for one field: one that hides a field by hand and then calls its setter with text will find the field visible again, which is the intended behaviour.

Around the code, I add imports for `android.graphics.Paint` and `android.text.TextUtils`. Both are platform classes, so no new dependency appears. `GONE` and `VISIBLE` resolve through the inherited `View` constants, so the static helper needs no extra import. The header comment says the class binds no data and that callers fill or hide each view. That sentence becomes false, so I rewrite it. The new text says the getters still exist and that the setters fill a field, hide it when empty, and strike through the original price. The Javadoc on each setter states the empty-means-gone rule, and the helper's Javadoc states the no-op on a missing view.

A test should inflate the row with a layout that has all ids and check the following. A non-empty setter call leaves the field `VISIBLE` with that text. A null or empty call leaves it `GONE`. A hide followed by a non-empty call shows it again. After `setOriginalPrice`, `getPaintFlags()` includes the strike-through flag, even after a second call. A second test should use a layout without one of the ids and check that the matching setter returns quietly while the getter still returns null.

@@ -1,13 +1,18 @@
 /*
  * Wraps one coupon list row and looks up nine child views once after XML inflation: icon, title,
  * subtitle, final and original price, buy action, valid date, coupon amount and a last TextView.
- * It binds no data itself; callers take each view from its getter and fill or hide it. Only the
+ * Callers may take each view from its getter and fill or hide it, or use the text setters, which
+ * fill a TextView and hide it (GONE) when the text is null or empty and show it otherwise; the
+ * original price setter also strikes the price through. The icon and the last TextView have no
+ * setter and are filled through their getters. Only the
  * attribute-set constructor exists, so instances come from layout inflation, as inflate(parent)
  * does, and cannot be made with just a Context.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,18 @@
     }
 
     /**
+     * Puts the text into the view and shows it, or hides it with GONE when the text is null or
+     * empty. Does nothing when the view was not found in the layout.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * get icon
      */
     public GalvalioImageView getIcon() {
@@ -94,6 +111,20 @@
     }
 
     /**
+     * set title text, hiding the title view when the text is empty
+     */
+    public void setTitle(CharSequence text) {
+        bindText(titleView, text);
+    }
+
+    /**
+     * set sub title text, hiding the sub title view when the text is empty
+     */
+    public void setSubTitle(CharSequence text) {
+        bindText(subTitleView, text);
+    }
+
+    /**
      * get consume button
      */
     public TextView getBuy() {
@@ -108,6 +139,20 @@
     }
 
     /**
+     * set consume button text, hiding the button when the text is empty
+     */
+    public void setBuyText(CharSequence text) {
+        bindText(buy, text);
+    }
+
+    /**
+     * set coupon amount text, hiding the view when the text is empty
+     */
+    public void setCouponAmount(CharSequence text) {
+        bindText(couponAmount, text);
+    }
+
+    /**
      * get final price view
      */
     public TextView getFinalPrice() {
@@ -122,11 +167,35 @@
     }
 
     /**
+     * set final price text, hiding the view when the text is empty
+     */
+    public void setFinalPrice(CharSequence text) {
+        bindText(finalPrice, text);
+    }
+
+    /**
+     * set original price text struck through, hiding the view when the text is empty
+     */
+    public void setOriginalPrice(CharSequence text) {
+        if (originalPrice != null) {
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        bindText(originalPrice, text);
+    }
+
+    /**
      * get valid date
      */
     public TextView getValidDate() {
         return validDate;
     }
+
+    /**
+     * set valid date text, hiding the view when the text is empty
+     */
+    public void setValidDate(CharSequence text) {
+        bindText(validDate, text);
+    }
     
     /**
      * get last div
